A button's extend_data can carry several named parts, as in usable*0|loginjump*1, but the model only helps with one of them. The existing getter finds the usable part and returns it with its name still attached, and nothing finds loginjump. Anyone who needs that setting has to take the raw string apart again. Let callers ask a button for the value of any part by name and get just the value, or an empty string when the part is absent. Offer the two known part names as shared names. What getExtendUsable returns must not change.

The comment in getExtendUsable documents extend_data as usable*0|loginjump*1, so the format holds several parts separated by a bar, each with a name, an asterisk and a value. The code below that comment splits the string correctly, but the test inside the loop is startsWith with the literal "usable*". The splitting is general and only the match is tied to one name, so the second documented part can be reached only by reading mExtendData directly and repeating the split.

The existing getter also does not return a value. It returns the matching part whole, name and asterisk included, and when nothing matches it falls back to the complete extend_data. That suits a caller who compares against "usable*0", but it is a poor model for a second getter: a caller asking about loginjump would have to tell a real part from the fallback and then cut the name off. For the new lookup I want the bare value, with an empty string for a missing part, which is also what the string fields of this model start out as.

I could add a getter just for loginjump, but that would copy the loop for one more literal and need doing again for the next name. The format is a list of named parts, so a lookup by name fits it better. Parsing everything into a map up front is another possibility, but mExtendData is a public field that can be assigned at any time, and a map built earlier would go stale. Splitting on each call, as the getter does today, always follows the current string.

So the loop becomes a private helper, findExtendPart, which takes the name, builds the prefix from it and starts with a null result instead of the whole string. getExtendUsable calls it with "usable" and applies its own fallback to mExtendData when it gets null. The new getExtendValue calls the same helper and cuts off the name and the separator. With one matching loop, both getters agree on which part counts as found. The two documented names become public constants, so callers need not spell them by hand; I do not attach any meaning to the value 1 or 0, because the comment gives none.

Take usable*0|loginjump*1. Today getExtendUsable gives "usable*0", and it still does, because the helper stops at the first part and hands it back whole. There is no present call that gives the loginjump setting; with the new lines getExtendValue("loginjump") gives "1" and getExtendValue("usable") gives "0". Now take loginjump*1 alone. getExtendUsable gives "loginjump*1" before and after, through the fallback, while getExtendValue("usable") gives an empty string, so the fallback does not leak into the new call.

The matching rules stay as strict as they are. The prefix is tested on the untrimmed part, so a part with a leading space is still not recognised, by either getter; loosening that would alter what getExtendUsable returns for such input. Because the asterisk belongs to the prefix, asking for loginjump does not pick up a part whose name merely begins with those letters. If a name occurs twice, the first one wins because of the break. Only the first asterisk after the name is removed, so a value that contains an asterisk itself comes back complete.

One limit is worth stating in the method's comment: a part that is present with nothing after the asterisk gives the same empty string as a part that is not there. I accept that, since the documented format shows a value on each part. A caller who must separate the two cases can still look at mExtendData. I also describe the part format in the field overview above the class, where extend_data is currently only listed by name.

Tests should pin getExtendUsable first: the two-part string, the string without usable, an empty string and the leading-space case must give exactly what they give today. For getExtendValue I would check both documented names, their order reversed, a missing name, a longer name sharing the same beginning, an empty value and a value with a second asterisk. None of that needs JSON, because the model's fields can be set directly.

@@ -19,29 +19,59 @@
  * 登录交互弹窗数据，字段：
  * show_dlg, show_dlg_content, show_dlg_data, title,
  * action: [{caption, action, extend_data, show_err_msg(1为需要错误提示)}]
+ * extend_data: 多个部分以|分隔，每个部分为 名称*值，例如 usable*0|loginjump*1
  */
 public class LoginInteractInfoJson extends JsonData {
     public static class ClickInfoModel {
+        // extend_data 中已知部分的名称，用于 getExtendValue
+        public static final String EXTEND_USABLE = "usable";
+        public static final String EXTEND_LOGIN_JUMP = "loginjump";
+
+        // 名称与值之间的分隔符
+        private static final String EXTEND_VALUE_SEPARATOR = "*";
+
         public String mCaption = "";
         public String mAction = "";
         public String mExtendData = "";
         public boolean mShowErrMsg = false;
 
         public String getExtendUsable() {
-            // 格式：usable*0|loginjump*1
-            String oriString = mExtendData;
             // Falls back to the whole extend_data when no part matches, so "loginjump*1" returns
             // "loginjump*1" while "usable*0|loginjump*1" returns "usable*0".
-            String result = oriString;
+            String part = findExtendPart(EXTEND_USABLE);
+            return part == null ? mExtendData : part;
+        }
 
-            String[] children = oriString.split("\\|");
+        /**
+         * Returns only the value of the named part, so "loginjump" gives "1" for
+         * "usable*0|loginjump*1". Gives "" when there is no such part, and also when the part is
+         * there but has nothing after the separator.
+         */
+        public String getExtendValue(String name) {
+            String part = findExtendPart(name);
+            if (part == null) {
+                return "";
+            }
+            return part.substring(name.length() + EXTEND_VALUE_SEPARATOR.length());
+        }
+
+        /**
+         * Returns the first part with the given name, name and separator included, or null when
+         * no part matches.
+         */
+        private String findExtendPart(String name) {
+            // 格式：usable*0|loginjump*1
+            String prefix = name + EXTEND_VALUE_SEPARATOR;
+            String result = null;
+
+            String[] children = mExtendData.split("\\|");
             for (int i = 0; i < children.length; i++) {
                 String item = children[i];
                 if (item != null) {
                     if (item.trim().length() != 0) {
                         // The prefix is tested on the untrimmed part, so " usable*0" with a
                         // leading space does not match.
-                        if (item.startsWith("usable*")) {
+                        if (item.startsWith(prefix)) {
                             result = item;
                             break;
                         }
